In BaseActivity, the steps that pass a controller preparation handler to a newly started screen are spread over the companion object, `onCreate` and `startActivity`. The rule that a handler is used only once holds because separate pieces of code agree on a map and an extra name. Bring the storing and the retrieving of handlers together in one place, so that the rule can be read and changed there. Screens must behave as they do now: a handler runs once, before the subclass's `onCreate()`, and `controllerFactory` is used when there is no handler.

When a screen is started with a controller preparation handler, `startActivity` creates a random key, puts the handler into `controllerPreparationHandlers` under that key and writes the key into the intent under `CONTROLLER_PREPARATION_HANDLER`. Later, `onCreate(savedInstanceState)` of the new screen reads the same extra, removes the handler from the map and runs it. If it finds no handler, it invokes `controllerFactory` when one is set. Only then does the parameterless `onCreate()` hook run.

The behaviour is right, but its parts are scattered. The constant and the map sit in the companion object, the write is inline in `startActivity`, and the read is inline in `onCreate`. Nothing except the shared names ties these parts together. The rule that matters most, that a handler is removed and not merely read, is explained once above the map and again inside `onCreate`. Someone who changes one half has to find the other half to see whether the pair still fits.

The scope is also wider than it needs to be. Both the map and the extra name are private to the companion object, so any method of `BaseActivity` can touch them directly. Only two operations make sense on them: store a handler for an intent, and take the handler for an intent. I want those two operations to be the only way in.

So I move the constant and the map into a private top-level object, `ControllerPreparationHandlers`, with `put` and `take`. `put` generates the key, stores the handler and adds the extra. `take` reads the extra and removes the entry. The format of the key and the name of the extra become details of that object, and `startActivity` and `onCreate` no longer mention either of them.

I considered adding two private helpers to the companion object and leaving the map where it is. That would shorten the callers, but the map would still be reachable from every method of the class, so the single-use rule would still depend on nobody bypassing the helpers. A separate object with private members enforces it. It has to be an object and not a property of an activity, because the screen that stores the handler and the screen that takes it are different instances.

The choice between the handler and the factory can be simpler too. At present `onCreate` stores the result of the lookup in a local and then has an if/else with two different ways of calling. A function that accepts `Any` can be used wherever a function that accepts `BaseActivity` is expected, so both candidates fit the type `((BaseActivity) -> Unit)?`. `attachController` can therefore pick one with the elvis operator and invoke it if it is not null. I declare that type explicitly, so that the reader does not have to work out what the compiler infers from two different function types.

Take a screen started with a handler `h`, and suppose the random key is "k1". Under the present lines, the map holds "k1" mapped to `h` and the intent carries "k1". The first `onCreate` removes `h` and calls `h(this)`, so the factory is not called. Under the new lines, `put` leaves the same entry and the same extra, `take` returns `h` and empties the entry, and the elvis operator picks `h`. If the activity is then recreated with the same intent, the extra is still "k1" but the map has no such entry. Both versions get null from the lookup and call `controllerFactory`.

Now take a screen started with no handler. `startActivity` adds no extra today, and the null check around the call to `put` keeps that so. `getStringExtra` then returns null, the lookup yields null and the factory runs. If `controllerFactory` is null as well, the present code does nothing because of `controllerFactory?.invoke(this)`, and the new `prepareController?.invoke(this)` does nothing either. The current lookup also tolerates a null intent through `intent?.getStringExtra`, so `take` accepts a nullable `Intent` and keeps the safe call.

Order is the part I have to be careful with. The handler must be out of the map before it runs, because a handler can do arbitrary work, including starting another screen. `take` returns only after the removal, and `attachController` invokes the handler afterwards, so that order holds. `attachController()` also has to stay between `super.onCreate(savedInstanceState)` and the `onCreate()` hook, since subclasses probably rely on their controller in that hook.

Nothing changes for code outside. `MvcCoordinator` assigns `BaseActivity.controllerFactory`, so that property stays in the companion object with its name and type. `DonkeyBaseActivity` passes a handler to `startActivity` for the app update screen, and that signature stays as it is. I also keep the extra's string value, "controllerPreparationHandler", because there is no reason for a refactoring to alter what an intent contains. The members that leave the companion object are private, so no other file can be using them.

The comments need to move with the code. The explanation of why the key is random belongs in `put`, and the explanation of why the entry is removed belongs in `take`. The header comment at the top describes the whole mechanism, so it should mention the new store. The comment in `onCreate` speaks of the hook on the next line. That remains correct in substance, but I reword it slightly because the call above the hook is now `attachController()`.

Tests should go through activities, because the store is private to its file. One test should start a screen with a handler and check that the handler receives that screen before the `onCreate()` hook runs, and that the factory is not called. A second should create a screen again with the same intent and check that the factory runs and the handler does not run twice. A third should start a screen without a handler and expect only the factory. Two screens started one after the other, each with its own handler, would confirm that their keys keep the handlers apart.

@@ -1,8 +1,9 @@
 /*
- * Defines the base class of the app's screens and the touch position it records. Each screen is
- * its own coroutine scope on the main thread, cancelled in onDestroy. startActivity can pass a
- * handler to the new screen: the handler goes into a process-wide map under a random key, and only
- * the key goes into the intent. The new screen's onCreate takes the handler back out of the map
+ * Defines the base class of the app's screens, the touch position it records and the store that
+ * hands a controller preparation handler from one screen to the next. Each screen is its own
+ * coroutine scope on the main thread, cancelled in onDestroy. startActivity can pass a handler to
+ * the new screen: the store keeps the handler in a process-wide map under a random key, and only
+ * the key goes into the intent. The new screen's onCreate takes the handler back out of the store
  * and runs it, or else falls back to controllerFactory, before the subclass's onCreate().
  * Lifecycle and back events are forwarded to open hooks, and permission requests become a suspend
  * call.
@@ -45,6 +46,37 @@
 data class TouchPosition(val x: Int, val y: Int)
 
 /**
+ * Hands a controller preparation handler from the screen that starts an activity to the started
+ * screen. The handler itself waits here, and the intent carries only its key.
+ *
+ * Shared by every screen in the process and held in memory only.
+ */
+private object ControllerPreparationHandlers {
+
+    private const val EXTRA_KEY = "controllerPreparationHandler"
+
+    private val handlers = mutableMapOf<String, (Any) -> Unit>()
+
+    /**
+     * Keeps the handler until the screen started with this intent takes it.
+     */
+    fun put(intent: Intent, handler: (Any) -> Unit) {
+        // A fresh random key keeps handlers for screens started close together apart.
+        val key = UUID.randomUUID().toString()
+        handlers[key] = handler
+        intent.putExtra(EXTRA_KEY, key)
+    }
+
+    /**
+     * Returns the handler stored for this intent, or null if there is none. The handler is
+     * removed, not just read, so it runs once and the map doesn't keep it. A second call with the
+     * same intent therefore returns null.
+     */
+    fun take(intent: Intent?): ((Any) -> Unit)? =
+        intent?.getStringExtra(EXTRA_KEY)?.let { handlers.remove(it) }
+}
+
+/**
  * Base of the app's screens. Before a screen's onCreate() runs, its controller is attached: by the
  * handler the screen was started with, or else by controllerFactory.
  */
@@ -56,14 +88,6 @@
          */
         var controllerFactory: ((BaseActivity) -> Unit)? = null
 
-        private const val CONTROLLER_PREPARATION_HANDLER = "controllerPreparationHandler"
-        /**
-         * Shared by every screen in the process and held in memory only. An entry is removed when
-         * the started screen reads it, so a second onCreate with the same intent finds no handler
-         * and uses controllerFactory.
-         */
-        private val controllerPreparationHandlers = mutableMapOf<String, (Any) -> Unit>()
-
         /**
          * The toolbar of the screen's layout.
          */
@@ -97,10 +121,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The handler is removed, not just read, so it runs once and the map doesn't keep it.
-        val handler = intent?.getStringExtra(CONTROLLER_PREPARATION_HANDLER)?.let { controllerPreparationHandlers.remove(it) }
-        // The controller is in place before the subclass hook on the next line runs.
-        if (handler != null) handler(this) else controllerFactory?.invoke(this)
+        // The controller has to be in place before the subclass hook below runs.
+        attachController()
         onCreate()
     }
 
@@ -108,6 +130,16 @@
      * Runs once the controller is attached.
      */
     open fun onCreate() {}
+
+    /**
+     * Runs the handler this screen was started with, or else controllerFactory. A screen created
+     * again with the same intent finds no handler and uses controllerFactory.
+     */
+    private fun attachController() {
+        val prepareController: ((BaseActivity) -> Unit)? =
+            ControllerPreparationHandlers.take(intent) ?: controllerFactory
+        prepareController?.invoke(this)
+    }
 
     open fun updateUI(animated: Boolean) {}
 
@@ -186,10 +218,7 @@
     ) {
         val intent = Intent(this, kClass.java)
         if (controllerPreparationHandler != null) {
-            // A fresh random key keeps handlers for screens started close together apart.
-            val key = UUID.randomUUID().toString()
-            controllerPreparationHandlers[key] = controllerPreparationHandler
-            intent.putExtra(CONTROLLER_PREPARATION_HANDLER, key)
+            ControllerPreparationHandlers.put(intent, controllerPreparationHandler)
         }
         startActivity(intent)
         overridePendingTransition(transition)
